The image tests leave the main promise of both modules unchecked. The poster test uses a poster of one single colour, so an average or any single pixel gives the right answer, and nothing shows that the dominant colour is the one covering the most area. The stitching test uses segments that meet end to end, so placing them one under another passes even if scroll offsets are ignored. We want cases with an unequal colour split, and with segments that overlap as real scroll captures do. All present checks must stay.

The poster test claims to check a dominant colour, but its image is made with rgb(200, 40, 60) as both the top and the bottom colour. Every pixel is the same, so "#C8283C" comes out of almost any method: a true histogram, a plain average, or the reading of one corner pixel. The assertion pins the format of the string and the channel order, which is worth keeping, but it says nothing about dominance. The missing-file check next to it is sound and needs no change in what it asserts.

The stitching test has a similar blind spot. Its segments are 300 by 400 pixels and sit at index times 133.33, and the result is expected to be 300 by 1200. That works out to three image rows for each unit of offset, so the segments start at rows 0, 400 and 800, give or take a rounding, and touch without sharing anything. A module that never read the offset and simply stacked the images would also give 1200 rows in the same order. The overlap, which is the reason for carrying an offset at all, is never exercised.

Both gaps have one root in the fixture. The png helper always starts the bottom colour at height / 2f, so a 320-row poster in two colours is 160 rows against 160, a tie with no rightful winner. Overlapping segments need colour boundaries that fall at chosen page rows, and a fixed middle makes that awkward too. The smallest useful step is to let the caller say at which row the second colour begins, with the middle as the default.

I take the split as a row number and not as a fraction. The assertions already speak in rows, and a page layout is easier to check by hand when 600 plus 150 is 750 than when it is 0.375 of 400. The default becomes height / 2 in whole rows, where the present line uses a float division. For the heights used here, 320 and 400, both give 160 and 200. An odd height would now start on a whole row and not on a half row, which for a fixture meant to have a crisp edge is the better behaviour anyway.

For the poster I keep the same two colours in the same order and move only the split. With rgb(200, 40, 60) above rgb(40, 100, 180) in 320 rows, a split of 240 gives the first colour three quarters of the image, and a split of 80 gives the second colour three quarters. The expected answers are "#C8283C" and "#2864B4". A fixed corner pixel cannot satisfy both, nor can a preference for one of the two hues. An average of the first image would be about rgb(160, 55, 90), which is "#A0375A", so that fails as well.

I expect exact strings there and no tolerance. The single-colour case already demands an exact value, and both regions are flat, so an exact colour is a fair demand. The module probably samples or scales the image first; a few blended pixels at the boundary could then exist, but they should not outweigh or shift a colour holding three quarters of the area. If the module turns out to average its buckets in a way that drifts by one step, that has to be looked at when the test runs, not papered over in advance.

For stitching I lay out one imagined page of 1200 rows: red up to row 100, white up to 500, green up to 750, white up to 1100, and blue to the end. Four segments of 400 rows see it from offsets 0, 100, 200 and 266.66, which means starting rows 0, 300, 600 and 800. They share rows 300 to 400, 600 to 700 and 800 to 1000, and they agree on the colour in all of them. That matters because I do not want to decide whether the earlier or the later segment wins in an overlap; either choice gives the same picture.

Stacking these four images blindly would make 1600 rows, so the size check alone catches it. Even if the result were cut at 1200, row 550 would then come from row 150 of the second segment, which is white, while the page has green there. I sample rows well inside each band and inside each overlap, and keep away from the boundaries, because 266.66 times three is 799.98 and a rounding of one row should not decide the test.

Every segment also contains two colours on purpose. The present test expects an all-black segment to be refused, and the module may well treat any uniform image as blank. A segment of pure red could then be rejected for a reason that has nothing to do with overlap. Ending the last segment at row 1200 likewise keeps the page at the length the present case already expects from the same fixed arguments to stitch.

With two more extractions and a second decoding of long.png, repeating the outcome plumbing would bury the intent, so I give the palette call a small helper shaped like stitch and the reading of the result another. The existing assertions keep their values and simply go through these helpers. The comment about where the bottom colour starts has to speak of the split now, since row 200 is only the default for 400 rows. Nothing outside the tests is touched, and calls to png without a split get the same image as before.

@@ -34,26 +34,38 @@
 		startHost()
 	}
 
-	/** A width x height PNG: the top half in one colour, the bottom half in another. */
-	private fun png(name: String, width: Int, height: Int, top: Int, bottom: Int): String {
+	/** A width x height PNG: the rows above split in one colour, the rest in another. Two halves by default. */
+	private fun png(name: String, width: Int, height: Int, top: Int, bottom: Int, split: Int = height / 2): String {
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(top) }
-		// Paints rows height/2 through the bottom, so for 400 rows the bottom colour starts at row
-		// 200.
-		Canvas(bitmap).drawRect(0f, height / 2f, width.toFloat(), height.toFloat(), Paint().apply { color = bottom })
+		// Paints row split through the bottom, so for 400 rows the bottom colour starts at row 200
+		// unless the caller says otherwise.
+		Canvas(bitmap).drawRect(0f, split.toFloat(), width.toFloat(), height.toFloat(), Paint().apply { color = bottom })
 		return File(context.filesDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+	}
+
+	private fun dominant(path: String): Outcome {
+		val outcome = Outcome()
+		extractDominantColorByJs(path, outcome.success, outcome.fail)
+		return outcome.await()
 	}
 
 	@Test
 	fun posterGivesItsDominantColour() {
 		val poster = png("poster.png", 240, 320, Color.rgb(200, 40, 60), Color.rgb(200, 40, 60))
-		val outcome = Outcome()
-		extractDominantColorByJs(poster, outcome.success, outcome.fail)
 		// rgb(200, 40, 60) is C8, 28, 3C in hex, so a single-colour poster must yield exactly that
 		// string.
-		assertEquals("#C8283C", outcome.await().value)
-		val missing = Outcome()
-		extractDominantColorByJs(File(context.filesDir, "absent.png").path, missing.success, missing.fail)
-		assertEquals("fail", missing.await().name)
+		assertEquals("#C8283C", dominant(poster).value)
+		assertEquals("fail", dominant(File(context.filesDir, "absent.png").path).name)
+	}
+
+	@Test
+	fun posterColourIsTheOneThatCoversMoreRows() {
+		val red = Color.rgb(200, 40, 60)
+		val blue = Color.rgb(40, 100, 180)
+		// The same two colours in the same order: only the split moves, so the answer has to follow
+		// the area. Each winner holds 240 of the 320 rows.
+		assertEquals("#C8283C", dominant(png("mostly-red.png", 240, 320, red, blue, split = 240)).value)
+		assertEquals("#2864B4", dominant(png("mostly-blue.png", 240, 320, red, blue, split = 80)).value)
 	}
 
 	private fun segment(path: String, offset: Number) = ScreenshotSegmentJSONObject().apply { this.path = path; scrollOffset = offset }
@@ -64,6 +76,9 @@
 		return outcome.await()
 	}
 
+	/** The image that the last successful stitch wrote. */
+	private fun longPng(): Bitmap = BitmapFactory.decodeFile(File(context.filesDir, "long.png").path)
+
 	@Test
 	fun segmentsBecomeOnePngWithRowsFromTheRightSegments() {
 		val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
@@ -71,7 +86,7 @@
 		// to be 1200 rows, which is all three stacked in full.
 		val segments = colours.mapIndexed { index, colour -> segment(png("s$index.png", 300, 400, colour, Color.WHITE), index * 133.33) }
 		assertEquals("success", stitch(*segments.toTypedArray()).name)
-		val stitched = BitmapFactory.decodeFile(File(context.filesDir, "long.png").path)
+		val stitched = longPng()
 		assertEquals(300 to 1200, stitched.width to stitched.height)
 		// Rows 100, 500 and 900 lie in the top half of the first, second and third 400-row band.
 		// Row 1100 lies in the white bottom half of the last band.
@@ -87,4 +102,26 @@
 			assertEquals("fail", refused.name)
 		}
 	}
+
+	@Test
+	fun overlappingSegmentsShowEachRowOfThePageOnce() {
+		// One page of 1200 rows: red to row 100, white to 500, green to 750, white to 1100, then
+		// blue. The segments start at rows 0, 300, 600 and 800, three rows to one unit of offset,
+		// and agree on the rows they share.
+		val outcome = stitch(
+			segment(png("o0.png", 300, 400, Color.RED, Color.WHITE, split = 100), 0.0),
+			segment(png("o1.png", 300, 400, Color.WHITE, Color.GREEN, split = 200), 100.0),
+			segment(png("o2.png", 300, 400, Color.GREEN, Color.WHITE, split = 150), 200.0),
+			segment(png("o3.png", 300, 400, Color.WHITE, Color.BLUE, split = 300), 266.66),
+		)
+		assertEquals("success", outcome.name)
+		val page = longPng()
+		assertEquals(300 to 1200, page.width to page.height)
+		// Rows 350, 650 and 900 lie in the three overlaps.
+		val expected = mapOf(
+			50 to Color.RED, 350 to Color.WHITE, 450 to Color.WHITE, 550 to Color.GREEN, 650 to Color.GREEN,
+			725 to Color.GREEN, 775 to Color.WHITE, 900 to Color.WHITE, 1050 to Color.WHITE, 1150 to Color.BLUE,
+		)
+		assertEquals(expected, expected.mapValues { (row, _) -> page.getPixel(150, row) })
+	}
 }
